The order list adapter decides how each status looks through one long switch. Every case repeats the same view lookups and color calls. Statuses 0 and 5 are copied word for word, and the rules for when the queue count shows and when the expiry date is hidden are spread across separate cases. Adding or changing a status means copying a block and remembering those side rules. We want each status's look written in one place, in a form that is easy to scan and extend. Every row must look exactly as it does today.

Today getView ends in a switch on taskInfo.getStatus() with nine labelled cases and a default. Each labelled case calls commonViewHolder.getTextView(R.id.tv_state) twice: once to set the text and once to set the color from ct.getResources().getColor. Cases 1 and 6 also make tv_queue_num visible and fill it with "共" + getQueueNum() + "人排队". Cases 3 and 9 set tv_expiredate to INVISIBLE. Just before the switch, the queue count is reset to GONE and the expiry date to VISIBLE. Just after it, the expiry text is set from getExpiredateDesc().

What each status does is really a small record: a text, a color resource, whether the queue count shows, and whether the expiry date is hidden. The code does not store it that way. The facts are scattered across about seventy lines of near-identical statements. Case 0 and case 5 are character-for-character duplicates. Case 1 even has a stray extra indent on its queue lines, which hints that it was pasted in from elsewhere. A new status needs a new block. If it should show the queue count, someone also has to notice that only cases 1 and 6 do that, and that the header comment above the reset lines names those cases by number.

My plan is to turn that record into a real type. A private static nested class, StatusStyle, holds the four facts as final fields. A static SparseArray keyed by status value holds one entry per known status, filled in a static block. Then getView looks up the style once and applies it in one short piece of code. Adding a status becomes one line in the table, and the duplication between 0 and 5 shows up as two table lines side by side.

The code suggests two other shapes. One is to keep the switch and only pull the repeated getTextView calls into locals. That shortens the cases but leaves the queue and expiry rules scattered. The other is an enum of statuses. An enum would be heavier, and it would tempt callers to depend on it. KOrder's status comes in as a plain number, and the activities only read, clear and refill data and never touch statuses through the adapter. A private table keeps the change inside the adapter and does not alter how anything outside it works.

I choose SparseArray over a HashMap because the keys are ints, and it is the platform's usual map for that. Lookup by int also behaves the same as the switch for whatever getStatus() returns. If it returns a primitive, nothing changes. If it returns a boxed value, the switch and SparseArray.get both unbox it the same way.

Status 7 and unknown values need care. Today they fall to default, which only sets tv_state to an empty string. It leaves the text color as it was, leaves the queue count at the reset GONE and the expiry date at the reset VISIBLE. To keep that exactly, I give status 7 no entry in the table. When the lookup returns null, the code sets the text to "" and does nothing else. I will not add a placeholder style with some color for 7, because that would change how a recycled row's color behaves.

The call order inside a row changes slightly, but the end state does not. The resets still come first. Then the state text and color are set, then the queue view is shown and filled if the style says so, then the expiry view is made INVISIBLE if the style says so. Finally the expiry text is set from getExpiredateDesc() for every status, as before. The queue text is still written only when the queue count is shown, which matches today, where only cases 1 and 6 touch it.

Example one: an order with status 3 and expiry description "3天后过期". Today the row shows "已完成" in the completed color, the queue count GONE, the expiry view INVISIBLE, and its text set to "3天后过期". With the table, style 3 is ("已完成", R.color.completed, showQueue false, hideExpire true). That gives the same text and color, the queue view stays at the reset GONE, the expiry view goes INVISIBLE, and its text is "3天后过期".

Example two: a recycled row that last showed status 1 with queueNum 4 is reused for a status 7 order. Today the reset hides "共4人排队". The default case sets tv_state to "", and the state text color stays havePay from the previous bind, but nothing is visible since the text is empty. The expiry view is VISIBLE. With the table, the lookup for 7 returns null, and the same empty text, unchanged color, hidden queue count and visible expiry view follow.

I fetch tv_state, tv_queue_num and tv_expiredate once into local TextView variables. Their values do not change within the call, and the locals make the apply step read plainly. CommonViewHolder.getTextView probably returns a TextView, since every existing call chains setText and setTextColor on it. That needs an import of android.widget.TextView, and the table needs android.util.SparseArray. Both imports go with the existing android imports.

The comments have to follow the code. The file header says a switch sets the status text, and it should now say a table of status styles does. The reset comment names "cases 1 and 6" and "cases 3 and 9". It should now describe the reset in terms of the style flags, and a comment on the table itself records which statuses show the queue count. The note that statuses 0 and 5 share text and that 7 falls to the empty default moves onto the table. The INVISIBLE comment keeps its meaning but now covers both finished and voided orders, since it sits on the shared branch.

The public surface does not change. The data field, setData, getCount, getItem and getItemId stay as they are. The activities still create the adapter with a Context, read data.get(index), and clear and refill data directly. None of that depends on how getView picks a status look. Texts, color resources and visibility values are copied as they stand into the table, and no stored format or server-facing value is involved.

The static table is built once per class load, while the old switch cost nothing up front. It has nine small entries, so that cost is negligible, and each row still does a single lookup. R.color fields are static ints, so reading them in a static initializer is fine even when they are not compile-time constants.

A test should bind one row for each status from 0 to 9 plus an out-of-range value like 42. For each, it should check the tv_state text, the color for the nine styled statuses, the queue visibility and text, and the expiry visibility, against today's results. It should also pin the recycling cases: a row bound as status 1 and then rebound as status 2 must hide the queue count, and a row bound as status 9 and then rebound as status 0 must show the expiry date again.

@@ -1,17 +1,19 @@
 /*
  * Fills rows of a task list with KOrder records, one row per order. getView picks a mid-size image
- * path from img1 and loads it with Glide, then sets title and price. A switch on the order status
- * then sets the status text and color, and shows or hides the queue count and expiry date. Both of
- * those views are reset to their usual state before the switch, so each status case only has to
- * change the views that differ.
+ * path from img1 and loads it with Glide, then sets title and price. The order status is looked up
+ * in a table of status styles, which gives the status text and color and says whether the queue
+ * count shows and whether the expiry date is hidden. Both of those views are reset to their usual
+ * state before the style is applied, so each style only names the views that differ.
  */
 package com.telmevik.kuaims.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telmevik.kuaims.R;
@@ -24,6 +26,22 @@
 public class MyTaskAdapter extends BaseAdapter{
 	private Context ct;
 	public List<KOrder> data;
+
+	// One entry per known order status. Statuses 0 and 5 share the same text and color. Status 7
+	// has no entry, so it is treated like any unknown value and gets an empty status text.
+	// Only statuses 1 and 6 show the queue count; only 3 and 9 hide the expiry date.
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		STATUS_STYLES.put(0, new StatusStyle("等待雇主支付", R.color.toPay, false, false));
+		STATUS_STYLES.put(1, new StatusStyle("已支付", R.color.havePay, true, false));
+		STATUS_STYLES.put(2, new StatusStyle("进行中", R.color.isDoing, false, false));
+		STATUS_STYLES.put(3, new StatusStyle("已完成", R.color.completed, false, true));
+		STATUS_STYLES.put(4, new StatusStyle("申请中", R.color.applyFor, false, false));
+		STATUS_STYLES.put(5, new StatusStyle("等待雇主支付", R.color.toPay, false, false));
+		STATUS_STYLES.put(6, new StatusStyle("商议中", R.color.havePay, true, false));
+		STATUS_STYLES.put(8, new StatusStyle("已冻结", R.color.appeal, false, false));
+		STATUS_STYLES.put(9, new StatusStyle("已作废", R.color.expired, false, true));
+	}
 
 	public MyTaskAdapter(Context ct) {
 		this.ct = ct;
@@ -52,6 +70,22 @@
 		// Position is used as the id, so ids are not stable when orders are added or removed.
 		return position;
 	}
+
+	// How one order status looks in a row: the state text and its color, whether the queue count
+	// is shown, and whether the expiry date is hidden.
+	private static final class StatusStyle {
+		final String text;
+		final int colorRes;
+		final boolean showQueue;
+		final boolean hideExpire;
+
+		StatusStyle(String text, int colorRes, boolean showQueue, boolean hideExpire) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.showQueue = showQueue;
+			this.hideExpire = hideExpire;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,78 +108,35 @@
 		commonViewHolder.getTextView(R.id.tv_title).setText(taskInfo.getTitle());
 		// Price text is the sum plus the yuan suffix, e.g. a sum of 120 gives "120元".
 		commonViewHolder.getTextView(R.id.tv_price).setText(taskInfo.getSumprice()+"元");
-		// These two resets matter for recycled rows: cases 1 and 6 show the queue count and cases
-		// 3 and 9 hide the expiry date. Without them, a row would keep the previous order's
-		// choices.
-		commonViewHolder.getTextView(R.id.tv_queue_num).setVisibility(View.GONE);
-		commonViewHolder.getTextView(R.id.tv_expiredate).setVisibility(View.VISIBLE);
-		// Statuses 0 and 5 show the same text. Status 7 and unknown values fall to default, which
-		// clears tv_state.
-		switch (taskInfo.getStatus()) {
-		case 0:
-			commonViewHolder.getTextView(R.id.tv_state).setText("等待雇主支付");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.toPay));
-			break;
-		case 1:
-			commonViewHolder.getTextView(R.id.tv_state).setText("已支付");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.havePay));
-				// Only statuses 1 and 6 show the queue count, e.g. a queueNum of 4 gives "共4人排队".
-				commonViewHolder.getTextView(R.id.tv_queue_num).setVisibility(View.VISIBLE);
-				commonViewHolder.getTextView(R.id.tv_queue_num).setText(
-						"共" + taskInfo.getQueueNum() + "人排队");
-			break;
-		case 2:
-			commonViewHolder.getTextView(R.id.tv_state).setText("进行中");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.isDoing));
-			break;
-		case 3:
-			commonViewHolder.getTextView(R.id.tv_state).setText("已完成");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.completed));
-			// INVISIBLE keeps the expiry date's space in the layout, so the row does not reflow
-			// for finished orders.
-			commonViewHolder.getTextView(R.id.tv_expiredate).setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			commonViewHolder.getTextView(R.id.tv_state).setText("申请中");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.applyFor));
-			break;
-		case 5:
-			commonViewHolder.getTextView(R.id.tv_state).setText("等待雇主支付");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.toPay));
-			break;
-		case 6:
-			commonViewHolder.getTextView(R.id.tv_state).setText("商议中");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.havePay));
-			commonViewHolder.getTextView(R.id.tv_queue_num).setVisibility(View.VISIBLE);
-			commonViewHolder.getTextView(R.id.tv_queue_num).setText(
-					"共" + taskInfo.getQueueNum() + "人排队");
-			break;
-		case 8:
-			commonViewHolder.getTextView(R.id.tv_state).setText("已冻结");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.appeal));
-			break;
-		case 9:
-			commonViewHolder.getTextView(R.id.tv_state).setText("已作废");
-			commonViewHolder.getTextView(R.id.tv_state)
-					.setTextColor(ct.getResources().getColor(R.color.expired));
-			commonViewHolder.getTextView(R.id.tv_expiredate).setVisibility(View.INVISIBLE);
-			break;
-		default:
-			commonViewHolder.getTextView(R.id.tv_state).setText("");
-			break;
+		TextView stateView = commonViewHolder.getTextView(R.id.tv_state);
+		TextView queueView = commonViewHolder.getTextView(R.id.tv_queue_num);
+		TextView expireView = commonViewHolder.getTextView(R.id.tv_expiredate);
+		// These two resets matter for recycled rows: styles with showQueue show the queue count
+		// and styles with hideExpire hide the expiry date. Without them, a row would keep the
+		// previous order's choices.
+		queueView.setVisibility(View.GONE);
+		expireView.setVisibility(View.VISIBLE);
+		StatusStyle style = STATUS_STYLES.get(taskInfo.getStatus());
+		if (style == null) {
+			// Status 7 and unknown values clear tv_state and leave its color as it was.
+			stateView.setText("");
+		} else {
+			stateView.setText(style.text);
+			stateView.setTextColor(ct.getResources().getColor(style.colorRes));
+			if (style.showQueue) {
+				// e.g. a queueNum of 4 gives "共4人排队".
+				queueView.setVisibility(View.VISIBLE);
+				queueView.setText("共" + taskInfo.getQueueNum() + "人排队");
+			}
+			if (style.hideExpire) {
+				// INVISIBLE keeps the expiry date's space in the layout, so the row does not
+				// reflow for finished or voided orders.
+				expireView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// The text is set for every status even when the view is hidden; a null description shows
 		// as "null".
-		commonViewHolder.getTextView(R.id.tv_expiredate).setText(
-				""+taskInfo.getExpiredateDesc());
+		expireView.setText(""+taskInfo.getExpiredateDesc());
 		return commonViewHolder.convertView;
 	}
 }
